While one of the Mais sub-screens is open, the bottom bar shows the same Mais icon and label whichever sub-screen it is, so someone in Infantil and someone in Configurações see identical bars. The bar should say where the user is: with a sub-screen open and the menu closed, the Mais entry should show that sub-screen's own icon and name, matching what the menu shows for it. A long name must stay on one line. While the menu itself is open, the entry should look like Mais again. Selection, entry order, the other entries and the menu's appearance must not change.

Each entry that `BottomNavItems` builds gets its two lambdas from `item` alone. The icon lambda calls `BottomNavIcon(item)` and the label lambda calls `Text(item.title)`. Neither looks at `activeMoreItem`, so the entry with a null `tabOrNull` draws the same thing whichever sub-screen is open. The only part of that entry that reacts to the menu is `selected`, which takes the value of `moreOpen`, and a boolean cannot say which sub-screen is showing.

The information is already within reach. `activeMoreItem` is a parameter of the function that builds the entries, and the menu already has a name and an icon for each `MoreMenuItem`. The trouble is that those mappings are local `when` expressions inside `MoreMenuHeadline` and `MoreMenuLeadingIcon`, where they can only be drawn with the menu's styling. The headline is always white and the icon is always tinted with `AccentColor`.

Calling those two composables from the bar would therefore be the shortest route but the wrong one. The bar's own label passes no colour to `Text`, so it takes whatever content colour the surrounding component provides, and a hard-coded white or accent colour would ignore that. Adding colour parameters to the two internal composables would widen functions that belong to the menu just to serve the bar. I prefer to lift the mappings into two private functions, `moreMenuTitle` and `moreMenuIcon`, and let each place apply its own style. A second copy of the strings for the bar would also work at first, but the menu and the bar could then drift apart, and the point is that they agree.

The choice of what the entry shows belongs in the `map` block, next to `selected`. There I compute `subScreen`, which is `activeMoreItem` when the entry has a null `tabOrNull` and `showMoreSheet` is false, and null otherwise. Testing `tabOrNull` follows the same rule that `selected` uses to recognise the menu entry, so the two decisions cannot disagree about which entry it is. Both lambdas then branch on one value: null means the entry's usual look, and non-null means the sub-screen's look.

The open menu needs its own decision, because the sheet can be open while a sub-screen is still set behind it. In that state the user is choosing a destination, so the entry should present itself as Mais rather than as the place being left. That is why `showMoreSheet` takes precedence over `activeMoreItem` here.

Take `activeMoreItem` as `INFANTIL` and `showMoreSheet` as false. Today the menu entry's label lambda draws `item.title`, and it does exactly the same when `activeMoreItem` is `CONFIGURACOES`. With the new logic `subScreen` is `INFANTIL`, so the label reads "Infantil" and the icon is `ic_menu_infantil`; for `CONFIGURACOES` they become "Configurações" and `ic_menu_configs`. If `showMoreSheet` turns true while `INFANTIL` is still set, `subScreen` is null and the entry goes back to `BottomNavIcon(item)` and `item.title`. For an entry that maps to a tab, `subScreen` is null whatever the other arguments are, so its drawing is the same in every one of these cases.

"Configurações" is a long word for a slot in a bar shared by several entries, and a large system font makes it longer still. If it wrapped, the label would take a second line and the entry would sit unevenly beside its neighbours. The sub-screen label is therefore limited to one line with an ellipsis, which needs the `TextOverflow` import. I apply the limit only to this new label and leave the existing `Text(item.title)` call as it is, since nothing about the ordinary labels is in question.

The icon in the bar is drawn with a null `contentDescription`, as the menu's icon is, because the visible label beside it already names the destination. It also passes no tint, so the bar keeps control of the selected colour. The drawables were probably prepared for the menu, so it still has to be checked that their intrinsic size sits well next to the tab icons.

For the menu itself nothing visible moves. `MoreMenuHeadline` still draws the same two strings in white, and `MoreMenuLeadingIcon` still draws the same two drawables with `AccentColor`; they only obtain them from the shared functions. Both `when` expressions stay exhaustive without an `else`, so a new `MoreMenuItem` has to be given a name and an icon before the code compiles, and it then gets both the menu and the bar right at once. The comment at the top of the file also needs to mention the new rule, since it describes what the entries carry.

Tests should render the entries' lambdas, because the change is in what they draw. They should pin down the "Infantil" and "Configurações" labels with the sheet closed, the return to the usual Mais label with the sheet open over a sub-screen, and unchanged labels on the tab entries in both states. An assertion on `selected` for the same inputs is worth having too, to show that the new look does not disturb the selection.

@@ -2,8 +2,10 @@
  * Builds the bottom bar's entries from the current tab and the state of the Mais menu. Each
  * BottomNavItem maps to a MobileTab except MAIS, whose null tab makes its selection follow the
  * menu instead. BottomNavItems turns each item into a BottomNavEntry carrying composable icon and
- * label lambdas for the bar to draw later. The two MoreMenu functions give each MoreMenuItem its
- * headline and its icon for the menu.
+ * label lambdas for the bar to draw later. While a Mais sub-screen is open and the menu is closed,
+ * the MAIS entry carries that sub-screen's icon and title instead of its own. The two MoreMenu
+ * composables give each MoreMenuItem its headline and its icon for the menu, taken from the same
+ * title and drawable that the bar uses.
  */
 package com.ralvivia.app.ui.mainshell
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.ralvivia.app.R
 
 /**
@@ -52,11 +55,16 @@
      * entries follows declaration order, which is therefore the order on the bar.
      */
     return BottomNavItem.entries.map { item ->
+        /**
+         * The sub-screen that the Mais entry stands for, or null when the entry keeps its own look.
+         * An open sheet wins over the sub-screen behind it: the user is choosing where to go next.
+         */
+        val subScreen = if (item.tabOrNull == null && !showMoreSheet) activeMoreItem else null
         BottomNavEntry(
             item = item,
             selected = if (item.tabOrNull == null) moreOpen else !moreOpen && item.tabOrNull == activeTab,
-            icon = { BottomNavIcon(item) },
-            label = { Text(item.title) },
+            icon = { if (subScreen == null) BottomNavIcon(item) else SubScreenNavIcon(subScreen) },
+            label = { if (subScreen == null) Text(item.title) else SubScreenNavLabel(subScreen) },
         )
     }
 }
@@ -72,19 +80,42 @@
 }
 
 @Composable
+private fun SubScreenNavIcon(subScreen: MoreMenuItem) {
+    // No tint: the bar's own content colour applies, as for the other entries.
+    Icon(painterResource(moreMenuIcon(subScreen)), contentDescription = null)
+}
+
+@Composable
+private fun SubScreenNavLabel(subScreen: MoreMenuItem) {
+    Text(
+        text = moreMenuTitle(subScreen),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
 internal fun MoreMenuHeadline(item: MoreMenuItem) {
-    val text = when (item) {
-        MoreMenuItem.INFANTIL -> "Infantil"
-        MoreMenuItem.CONFIGURACOES -> "Configurações"
-    }
-    Text(text, color = Color.White)
+    Text(moreMenuTitle(item), color = Color.White)
 }
 
 @Composable
 internal fun MoreMenuLeadingIcon(item: MoreMenuItem) {
-    val icon = when (item) {
-        MoreMenuItem.INFANTIL -> R.drawable.ic_menu_infantil
-        MoreMenuItem.CONFIGURACOES -> R.drawable.ic_menu_configs
-    }
-    Icon(painterResource(icon), contentDescription = null, tint = AccentColor)
+    Icon(painterResource(moreMenuIcon(item)), contentDescription = null, tint = AccentColor)
 }
+
+/**
+ * Title of a Mais sub-screen, shared by the menu and the bottom bar.
+ */
+private fun moreMenuTitle(item: MoreMenuItem): String = when (item) {
+    MoreMenuItem.INFANTIL -> "Infantil"
+    MoreMenuItem.CONFIGURACOES -> "Configurações"
+}
+
+/**
+ * Drawable resource of a Mais sub-screen, shared by the menu and the bottom bar.
+ */
+private fun moreMenuIcon(item: MoreMenuItem): Int = when (item) {
+    MoreMenuItem.INFANTIL -> R.drawable.ic_menu_infantil
+    MoreMenuItem.CONFIGURACOES -> R.drawable.ic_menu_configs
+}
